The two toggle handlers on the user profile screen, one for the "rasedUser" relation and one for the "collector" relation, are near-identical copies of the same four-step chain. Each re-fetches the user, checks membership, updates the relation and refreshes the counter. The copies have already drifted: they end the loading state in structurally different ways, and their comments have to explain the difference. Any future fix to the chain must be made twice and kept in sync by hand. The toggle flow should exist once, and both icons should behave exactly as they do today.

Today `onRase` and `onCollect` each hold a full nested chain of asynchronous callbacks. Each first checks `LoginUtils.loginUser` and shows a toast if nobody is logged in. Then it calls `showLoading`, queries `UserBean` by `objectId` with a limit of one, and replaces `mUser` with the fresh row. Next it asks a membership helper (`ifRased` or `isCollected`) and builds a `BmobRelation` that either removes or adds the logged-in user. It stores that relation on the user with `setRasedUser` or `setCollector`, calls `update`, and in the update callback refreshes the counter with `getRase` or `getCollect` before calling `hideLoading`.

Only four things differ between the two methods. The membership check, the setter, the counter refresh and the relation field all change with the icon. Everything else is the same text, written twice. The two copies have also diverged in how the fetch result ends loading. `onRase` has a separate `hideLoading` in the "no rows" branch and another in the error branch. `onCollect` returns early once the membership check is started, and lets both the empty-result case and the error case fall through to one `hideLoading` at the bottom. Both versions are correct, but a reader has to check twice that they agree, and the comment in `onCollect` exists only to explain why its shape differs.

Each icon's add and remove branches are duplicated too. The `update` call with its `UpdateListener`, the stack trace print, the refresh and `hideLoading` appear four times in total, once per branch per icon. The only difference between the branches is how the `BmobRelation` is built. So the same short callback appears four times in the file. If someone later changes how an update failure is reported, or what happens after it, they have four places to keep consistent.

I want one private method that runs the chain, with the parts that vary passed in. There are three such parts. The first starts the membership check and hands a boolean to a `Callback`; `ifRased` and `isCollected` already have exactly that shape, so method references fit. The second stores a `BmobRelation` on a `UserBean` in the right field. The third reloads the counter, for which `getRase` and `getCollect` are already no-argument methods that fit a `Runnable`. `onRase` and `onCollect` then become one-line calls. They keep their names and public signatures, because the ButterKnife binding calls `target.onRase()` and `target.onCollect()` and must keep compiling.

For the setter I need a small functional interface that takes the user and the relation. The setter must act on whatever `mUser` holds after the re-fetch, not on the object that was current when the click happened. So the shared method passes `mUser` at call time, inside the membership callback. That is what both handlers do today: they assign `mUser = list.get(0)` and then call `mUser.setRasedUser(...)` or `mUser.setCollector(...)` on that fresh object. For the membership check I need a second small interface that takes a `Callback`. `Runnable` covers the refresh. Both new interfaces stay private, so nothing outside the class sees them. The public `Callback` interface stays as it is, because it is already the type the helpers use. Because it has a single method, a lambda can implement it.

I considered an alternative the code seems to invite: passing the relation field name as a string and rebuilding the membership query and the counter query generically. That would also fold `ifRased` and `isCollected` into one, and `getRase` and `getCollect` into one. But those helpers differ in small ways. `ifRased` confirms the match in a loop, while `isCollected` decides on emptiness alone, and `getCollect` also sets the star glyph on `mCollectIcon`. Merging them would either change behaviour or need extra parameters for the glyph. The duplication that matters is the toggle chain, where nothing differs except the three injected pieces. So I keep the helpers and reuse them by reference.

For loading, the shared method uses the early-return shape that `onCollect` already has. When the fetch succeeds and returns a row, it starts the membership check and returns, and `hideLoading` then belongs to the update callback. In every other case, an empty list or an error, it prints the trace if there is one and falls through to a single `hideLoading`. That covers every branch `onRase` had: its "no user found" branch and its error branch both ended in `hideLoading`, and they still do.

The membership helpers already handle their own error path. On a query error, `ifRased` and `isCollected` print the trace, call `hideLoading` and never call back. I leave that untouched, so the chain is still abandoned cleanly when the check fails. The comment on it moves into the shared method and now says "check" instead of naming `ifRased`.

Inside the membership lambda, the relation is built in an if/else and passed to the setter once, followed by a single `update`. The remove branch still creates an empty `BmobRelation` and calls `remove(LoginUtils.loginUser)`. The add branch still uses `new BmobRelation(LoginUtils.loginUser)`. The update callback prints the exception if there is one, runs the refresh even on failure so the counter shows what the server holds, and then calls `hideLoading`. That is the order both handlers use today.

There is one Java detail to check. The `UpdateListener` anonymous class sits inside a lambda, which sits inside the `FindListener`'s `done(List, BmobException e)`. The listener's own `done(BmobException e)` parameter shadows the outer `e`. That is allowed, because an anonymous class's method parameters start a new scope. A lambda parameter could not shadow a local, but the lambda parameter is `isMember`, which collides with nothing. The captured `check`, `setter` and `refresh` are method parameters that are never reassigned, so they are effectively final.

Some comments need attention. The `ifRased` javadoc says the logged-in user must be non-null, "which onRase checks beforehand". After the change, that check lives in the shared method, so the sentence should name the toggle instead. The comment in `onCollect` about loading ending differently from `onRase` no longer describes anything and goes away with the duplicated body. The login comment, the re-fetch comment and the relation comments move with the code they describe. The field comment on `mUser` is still true, because `onRase` and `onCollect` still lead to it being replaced.

Here is one example. A logged-in user whose objectId is already in `mUser`'s "collector" relation taps the star. Today `onCollect` fetches one row, `isCollected` gets a non-empty list and calls back `true`, a remove relation is stored with `setCollector`, the update runs, then `getCollect` and `hideLoading`. With the shared method, `onCollect` passes `this::isCollected`, a setter calling `setCollector`, and `this::getCollect`, and the same steps happen in the same order. Here is a second example. Tapping `image1` when the objectId query returns no rows currently reaches `onRase`'s explicit `hideLoading` in the inner else. Now it skips the `list.size() > 0` block and reaches the trailing `hideLoading`, with the same result: the icons are enabled again and nothing is updated.

A test should pin down that both icons behave identically across the four outcomes. Those outcomes are: fetch error; empty fetch; membership check error, where loading ends once and no update happens; and a successful toggle in each direction, where the correct setter receives a relation that adds or removes exactly the logged-in user, followed by one refresh and one `hideLoading`. It should also check that the not-logged-in toast still appears without `showLoading` being called, and that `hideLoading` is not called while the check or update is still pending.

@@ -104,76 +104,8 @@
 
     @OnClick(R.id.image1)
     public void onRase() {
-        // The toggle adds or removes LoginUtils.loginUser itself, so there is nothing to do
-        // without a logged-in user.
-        if(LoginUtils.loginUser == null){
-            Toast.makeText(_mActivity, "你还没有登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        showLoading();
-        BmobQuery<UserBean> query = new BmobQuery<>();
-        // Re-fetches the shown user by objectId, at most one row, so the update below acts on the
-        // current server object.
-        query.addWhereEqualTo("objectId", mUser.getObjectId());
-        query.setLimit(1);
-        query.findObjects(new FindListener<UserBean>() {
-            @Override
-            public void done(List<UserBean> list, BmobException e) {
-                if (e == null) {
-                    if (list.size() > 0) {
-                        mUser = list.get(0);
-                        // ifRased answers asynchronously. On a query error it hides loading and
-                        // never calls back, which abandons the toggle.
-                        ifRased(new Callback() {
-                            @Override
-                            public void call(boolean isRased) {
-                                // 已关注
-                                if (isRased) {
-                                    // A BmobRelation holding only a remove of the logged-in user,
-                                    // so the update takes out just that link.
-                                    BmobRelation relation = new BmobRelation();
-                                    relation.remove(LoginUtils.loginUser);
-                                    mUser.setRasedUser(relation);
-                                    mUser.update(new UpdateListener() {
-                                        @Override
-                                        public void done(BmobException e) {
-                                            if (e != null) {
-                                                e.printStackTrace();
-                                            }
-                                            // The counter is reloaded even when the update failed,
-                                            // so it shows what the server holds. Loading then
-                                            // ends.
-                                            getRase();
-                                            hideLoading();
-                                        }
-                                    });
-                                } else {
-                                    // Already-not-a-member case: a relation built with the
-                                    // logged-in user adds that single link on update.
-                                    mUser.setRasedUser(new BmobRelation(LoginUtils.loginUser));
-                                    mUser.update(new UpdateListener() {
-                                        @Override
-                                        public void done(BmobException e) {
-                                            if (e != null) {
-                                                e.printStackTrace();
-                                            }
-                                            getRase();
-                                            hideLoading();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else {
-                        // No user with that objectId was found, so loading just ends.
-                        hideLoading();
-                    }
-                } else {
-                    e.printStackTrace();
-                    hideLoading();
-                }
-            }
-        });
+        // 关注: toggles the logged-in user in the "rasedUser" relation.
+        toggleRelation(this::ifRased, (user, relation) -> user.setRasedUser(relation), this::getRase);
     }
 
     @OnClick(R.id.exit)
@@ -201,59 +133,63 @@
 
     @OnClick(R.id.image2)
     public void onCollect() {
+        // 收藏: toggles the logged-in user in the "collector" relation.
+        toggleRelation(this::isCollected, (user, relation) -> user.setCollector(relation), this::getCollect);
+    }
+
+    /**
+     * The shared toggle chain for one relation: re-fetch the shown user by objectId, ask check
+     * whether the logged-in user is a member, store through setter a relation that removes them
+     * when they are and adds them when they are not, update, then reload the counter with
+     * refresh. Both icons stay disabled from showLoading until one of the hideLoading calls below,
+     * or the one inside check when the membership query fails.
+     */
+    private void toggleRelation(MembershipCheck check, RelationSetter setter, Runnable refresh) {
+        // The toggle adds or removes LoginUtils.loginUser itself, so there is nothing to do
+        // without a logged-in user.
         if(LoginUtils.loginUser == null){
             Toast.makeText(_mActivity, "你还没有登录", Toast.LENGTH_SHORT).show();
             return;
         }
         showLoading();
         BmobQuery<UserBean> query = new BmobQuery<>();
+        // Re-fetches the shown user by objectId, at most one row, so the update below acts on the
+        // current server object.
         query.addWhereEqualTo("objectId", mUser.getObjectId());
         query.setLimit(1);
-        // Follows the same steps as onRase, but loading ends differently. A found user returns
-        // early, leaving hideLoading to the update callbacks; an empty result or an error falls
-        // through to hideLoading at the end.
         query.findObjects(new FindListener<UserBean>() {
             @Override
             public void done(List<UserBean> list, BmobException e) {
                 if (e == null) {
                     if (list.size() > 0) {
                         mUser = list.get(0);
-                        isCollected(new Callback() {
-                            @Override
-                            public void call(boolean isCollected) {
-                                // 已收藏
-                                if (isCollected) {
-                                    // Removes only the logged-in user from the "collector"
-                                    // relation on update.
-                                    BmobRelation relation = new BmobRelation();
-                                    relation.remove(LoginUtils.loginUser);
-                                    mUser.setCollector(relation);
-                                    mUser.update(new UpdateListener() {
-                                        @Override
-                                        public void done(BmobException e) {
-                                            if (e != null) {
-                                                e.printStackTrace();
-                                            }
-                                            getCollect();
-                                            hideLoading();
-                                        }
-                                    });
-                                } else {
-                                    // Adds the logged-in user as a single new link in the
-                                    // "collector" relation.
-                                    mUser.setCollector(new BmobRelation(LoginUtils.loginUser));
-                                    mUser.update(new UpdateListener() {
-                                        @Override
-                                        public void done(BmobException e) {
-                                            if (e != null) {
-                                                e.printStackTrace();
-                                            }
-                                            getCollect();
-                                            hideLoading();
-                                        }
-                                    });
+                        // check answers asynchronously. On a query error it hides loading and
+                        // never calls back, which abandons the toggle.
+                        check.check(isMember -> {
+                            BmobRelation relation;
+                            if (isMember) {
+                                // A BmobRelation holding only a remove of the logged-in user,
+                                // so the update takes out just that link.
+                                relation = new BmobRelation();
+                                relation.remove(LoginUtils.loginUser);
+                            } else {
+                                // Not yet a member: a relation built with the logged-in user
+                                // adds that single link on update.
+                                relation = new BmobRelation(LoginUtils.loginUser);
+                            }
+                            setter.set(mUser, relation);
+                            mUser.update(new UpdateListener() {
+                                @Override
+                                public void done(BmobException e) {
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    // The counter is reloaded even when the update failed, so it
+                                    // shows what the server holds. Loading then ends.
+                                    refresh.run();
+                                    hideLoading();
                                 }
-                            }
+                            });
                         });
                         // Without this return, the hideLoading below would re-enable the icons
                         // while the membership check and update are still pending.
@@ -262,6 +198,7 @@
                 } else {
                     e.printStackTrace();
                 }
+                // No user with that objectId was found, or the query failed, so loading just ends.
                 hideLoading();
             }
         });
@@ -367,7 +304,7 @@
     /**
      * Narrows the relation query to the logged-in user's objectId, so the result holds at most
      * that user. The loop confirms the match before calling back. LoginUtils.loginUser must be
-     * non-null here, which onRase checks beforehand.
+     * non-null here, which the shared toggle checks beforehand.
      */
     private void ifRased(Callback callback) {
         BmobQuery<UserBean> query = new BmobQuery<>();
@@ -425,4 +362,18 @@
     public interface Callback {
         void call(boolean isTrue);
     }
+
+    /**
+     * Starts one asynchronous membership check, as ifRased and isCollected do.
+     */
+    private interface MembershipCheck {
+        void check(Callback callback);
+    }
+
+    /**
+     * Stores a BmobRelation on the user in the field that belongs to one toggle.
+     */
+    private interface RelationSetter {
+        void set(UserBean user, BmobRelation relation);
+    }
 }
